The server checks a player's proposed wall block, but two cases still get through badly. Air counts as a valid wall because it is a registered block, and so do its variants such as cave air. A wall of air places nothing. An id without a namespace, such as "stone", passes validation but is stored exactly as typed. The same block can then sit in the saved data as "stone" or as "minecraft:stone". Air-like blocks should be rejected with the existing "not valid" chat message. Accepted ids should always be stored in full namespace:path form.

Today the handler parses the client's wallBlockId with ResourceLocation.parse. It then sets valid to true when BuiltInRegistries.BLOCK.getOptional(rl) is present and rl is not tunnelmod:tunnel_block. On success it calls td.setWallBlockId(pkt.wallBlockId), so the raw string from the packet is what gets stored. A rejected id gets a chat message, a parse failure gets a different message, and in every case a sync reply goes back.

The first weakness is the registry check. getOptional answers only whether the id names a block at all. The air blocks are registered like any other, so minecraft:air passes, and so do minecraft:cave_air and minecraft:void_air. The comment promises that "minecraft:stone passes", and it treats any registered block other than the tunnel block as acceptable. For a wall material, that is too loose. Air as a wall block means the walls place nothing, which defeats the purpose of choosing one.

The second weakness is what gets stored. ResourceLocation.parse accepts a bare path and fills in the minecraft namespace, so "stone" parses to minecraft:stone and passes the check. The handler then writes pkt.wallBlockId, the unparsed "stone", not the id it just validated. Two clients, or one client typing differently, can leave two spellings of the same block in the saved data. Anything that compares the stored id as a string, such as the screen showing the current choice after a sync, sees a different value from the one the server reasoned about. The fix is to store rl.toString(), the form that was actually checked.

For the air check, I ask the resolved block whether its default state is air, using defaultBlockState().isAir(). I prefer this to a hard-coded list of the three air ids. The state method covers every block the game itself treats as air, including any that other mods register, without this class having to know their names. I do the lookup as getOptional(rl).map(...).orElse(false). That folds "unregistered" and "air" into one false result, and the file needs no new imports.

I move the whole check into a small private static helper that takes the parsed ResourceLocation and returns whether it may be used as a wall. This keeps the handler's branch readable. It also gives one place that states the rule: not the tunnel block, registered, and not air. The tunnel block id is currently built inline on every call, so I hoist it into a private constant next to TYPE. The helper compares against that constant. Both are private, so nothing outside the class sees a new name. The helper still runs inside the existing try, so an unexpected exception from it still falls into the existing catch, as the inline code did.

Consider some examples. A packet with wallBlockId "stone" currently ends with td.setWallBlockId("stone") and a sync carrying "stone". Under the new lines the parse gives minecraft:stone, the block's default state is not air, and td.setWallBlockId("minecraft:stone") is called, so the sync carries "minecraft:stone". A packet with "minecraft:air" is currently accepted and stored. Under the new lines the helper returns false and the player sees "内壁方块 minecraft:air 不合法，已忽略". The previously stored id stays in place and is what the sync reports back. "tunnelmod:tunnel_block" is still rejected with the same message, because the constant compares equal to the parsed id. An id with uppercase letters or spaces still throws in parse and still gets the format message. Width and height are still written first, exactly as received, whatever happens to the wall id.

This change is visible to callers in a small way. TunnelScreen sends this.menu.getWallBlockId(), and after a sync that value will be in namespace:path form even if the player typed a bare path. The constructor, codec and record components do not change, so the screen's call and the registrar's handler lambda still compile as they are. The wire format stays the same, and the stored field remains a plain string id. Saved data already holding a bare "stone" is left alone and is probably still read correctly wherever it is parsed, since parse accepts both forms; that should be checked in the code that builds walls. Entries are normalised only when a player next submits.

The header comment describes the stored id only as "after validation", so I extend it to say the id is stored in canonical form. I also rewrite the inline comment that lists what passes and what is rejected, so it mentions air. I add a short note at the store call explaining why the parsed form is used. The helper gets its own comment on why a registered air block still fails.

A test should pin down four things. "stone" and "minecraft:stone" both leave "minecraft:stone" in the saved data. minecraft:air, minecraft:cave_air and minecraft:void_air are each rejected, and the previous id is kept. tunnelmod:tunnel_block and an unregistered id such as minecraft:no_such_block are still rejected. An ordinary block such as minecraft:cobblestone is accepted and echoed back unchanged in the sync reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's tunnel width, height and wall block choice from client to server and applies
  * them to the level's TunnelSavedData. handle runs on the server thread and writes width and
- * height as received. It stores the wall block id only after validation, then always replies with
- * a sync packet so the client shows what the server actually stored.
+ * height as received. It stores the wall block id only after validation, and always in its
+ * canonical namespace:path form, then always replies with a sync packet so the client shows what
+ * the server actually stored.
  */
 package com.example.tunnelmod.network;
 
@@ -28,6 +29,9 @@
     public static final Type<PacketUpdateTunnelParams> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tunnelmod", "update_params"));
 
+    private static final ResourceLocation TUNNEL_BLOCK_ID =
+            ResourceLocation.fromNamespaceAndPath("tunnelmod", "tunnel_block");
+
     public static final StreamCodec<ByteBuf, PacketUpdateTunnelParams> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 BlockPos.STREAM_CODEC.encode(buf, pkt.sourcePos);
@@ -46,6 +50,15 @@
     @Override
     public Type<PacketUpdateTunnelParams> type() { return TYPE; }
 
+    private static boolean isUsableWallBlock(ResourceLocation rl) {
+        if (rl.equals(TUNNEL_BLOCK_ID)) return false;
+        // Air variants are registered blocks too, but a wall made of them places nothing, so only
+        // a registered block whose default state is not air counts.
+        return BuiltInRegistries.BLOCK.getOptional(rl)
+                .map(block -> !block.defaultBlockState().isAir())
+                .orElse(false);
+    }
+
     public static void handle(PacketUpdateTunnelParams pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!ctx.flow().isServerbound()) return;
@@ -63,13 +76,14 @@
                 // or uppercase letters. The catch reports it in chat and keeps the stored id.
                 try {
                     ResourceLocation rl = ResourceLocation.parse(pkt.wallBlockId);
-                    // The id must name a registered block other than tunnelmod:tunnel_block. For
-                    // example, minecraft:stone passes, while tunnelmod:tunnel_block or an
-                    // unregistered id is rejected with a message.
-                    boolean valid = BuiltInRegistries.BLOCK.getOptional(rl).isPresent()
-                            && !rl.equals(ResourceLocation.fromNamespaceAndPath("tunnelmod", "tunnel_block"));
-                    if (valid) {
-                        td.setWallBlockId(pkt.wallBlockId);
+                    // The id must name a registered, non-air block other than
+                    // tunnelmod:tunnel_block. For example, minecraft:stone passes, while
+                    // minecraft:air, tunnelmod:tunnel_block or an unregistered id is rejected with
+                    // a message.
+                    if (isUsableWallBlock(rl)) {
+                        // Store the parsed form, so "stone" and "minecraft:stone" both end up as
+                        // minecraft:stone in the saved data.
+                        td.setWallBlockId(rl.toString());
                     } else {
                         sp.sendSystemMessage(Component.literal(
                                 "内壁方块 " + pkt.wallBlockId + " 不合法，已忽略"));
